When applying a promo code fails because the request itself ends in an exception, the promo panel only receives an error text. The view model does not keep the code, so sending it again means supplying it afresh, and that logs the promo analytics event a second time.

Let the dialog send the failed code again, and let it observe whether that is currently possible. The panel should be loading again during the repeat, and the repeat should not be logged as a new event. A code rejected as invalid must not be offered for repeating. Existing behaviour for a first attempt stays as it is.

applyPromoCode logs the analytics event, launches a coroutine in viewModelScope and hands the code to promoCodeUseCase. If the awaited result is an AddVehicleResult.ErrorResult, the view model sets loadingLiveData to false and sends the exception message, or defaultErrorMessage, as an Event. After that nothing remembers which code was sent, because promoCampaignCode is only a parameter. The gap is therefore missing state: the view model knows that the attempt failed, but it has nothing from which to repeat it.

The result type already separates the two outcomes that matter here. An ErrorResult means that the request ended in an exception, so the same code may well succeed a moment later. A Success whose data has isValid set to false means that the code was checked and refused, and sending the same text again would probably only bring the same refusal. I want a repeat to be possible for the first outcome only. errorLiveData carries just a string, so the dialog cannot make that distinction itself, and the view model has to publish it.

The simplest alternative is to let the dialog keep the code and call applyPromoCode again. That has two drawbacks. logCustomEvent would run once more, so one code entered by the user would count twice. Also, applyPromoCode never sets loadingLiveData to true. It relies on the value from the init block, and an ErrorResult has already replaced that value with false, so the panel would look idle during the second request. A separate retryPromoCode avoids both drawbacks, and applyPromoCode keeps its signature and its single log call.

To share the request, I move the coroutine into a private submitPromoCode. applyPromoCode logs and then calls it, while retryPromoCode sets loadingLiveData to true and then calls it without logging. I deliberately leave applyPromoCode as it is with regard to loading. Making a fresh apply raise the loading state after an earlier failure could be reasonable, but it would change what present callers get, and the task does not ask for it.

The remembered code lives in failedPromoCode, and retryAvailableLiveData tells the dialog whether there is one. Two separate writes could drift apart, so both go through updateFailedPromoCode, which stores the code and publishes whether it is non-null. I publish a plain Boolean and not an Event, because this is a state like loading: a dialog that starts observing again after a configuration change should still learn that a retry is possible. The init block sets it to false, so an observer has a value from the start. The header comment says that each outgoing value is wrapped in Event, so it needs rewording to separate one-off values from state.

Take the code "SPRING10" and a request that ends in an exception with the message "timeout". Under the present lines loadingLiveData becomes false, errorLiveData gets Event("timeout"), and that is all. Under the new lines the same two values arrive, and retryAvailableLiveData turns true before the error event is sent. A call to retryPromoCode then sets loading to true, turns retryAvailableLiveData back to false and passes "SPRING10" to the use case again. If the code is valid this time, promoAppliedLiveData gets Event("SPRING10") and loading stays true, just as after a successful first attempt. For a code such as "OLD5" that comes back with isValid false, retryAvailableLiveData stays false and retryPromoCode returns without doing anything.

The order inside the ErrorResult branch matters. An observer of errorLiveData may read the retry state at once, or even call retryPromoCode directly from its callback. I therefore record the failed code after loading is cleared and before the error event goes out. At that point the state is complete, and a retry started from the callback does not have its loading value overwritten by the rest of the branch.

Overlapping requests need a little care too. Every submission clears the remembered code as its first step in the coroutine, so a second tap on retry normally finds null and returns. If two different codes are in flight, one may fail while the other is answered later. For that reason the Success branch also clears the remembered code, whether or not the answer is valid. Otherwise the dialog could offer to repeat an older code after a newer one has been accepted or refused. I keep the clearing inside the coroutine so that applyPromoCode itself still writes no LiveData before the launch.

Nothing changes for existing callers. AddPromoDialogFragment obtains the view model through viewModels, and the constructor is untouched. The dialog gains nothing visible until it observes retryAvailableLiveData and calls retryPromoCode, which is a separate step on its side.

Tests should pin down that an exception makes the retry available, and that a retry sends the same code, raises loading and leaves logCustomEvent at one call. They should also check that an invalid code leaves retryAvailableLiveData false, that retryPromoCode before any failure never reaches the use case, and that a success after a failure withdraws the offer. One more case should fail twice in a row and confirm that the retry is offered again after the second failure.

@@ -2,7 +2,10 @@
  * Drives the promo panel: it logs an analytics event, asks the use case to apply a code and turns
  * the awaited result into LiveData for the dialog. Loading is true from construction and is
  * cleared only on failure, so a successful apply leaves the panel loading while the dialog reacts
- * to promoAppliedLiveData. Each outgoing value is wrapped in Event for the dialog's EventObserver.
+ * to promoAppliedLiveData. A request that ended in an exception can be sent again through
+ * retryPromoCode, which puts the panel back into loading; a code rejected as invalid cannot.
+ * One-off values are wrapped in Event for the dialog's EventObserver, while loading and
+ * retryAvailableLiveData are plain state.
  */
 package app.coupon.ui
 
@@ -41,10 +44,22 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val _errorLiveData = MutableLiveData<Event<String>>()
     private val _promoAppliedLiveData = MutableLiveData<Event<String>>()
+    private val _retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The code whose request last ended in an exception, or null when there is nothing to retry.
+     * Written only through updateFailedPromoCode, so retryAvailableLiveData always matches it.
+     */
+    private var failedPromoCode: String? = null
 
     val promoCodeLiveData: LiveData<Event<Unit>> get() = _promoCodeLiveData
     val errorLiveData: LiveData<Event<String>> get() = _errorLiveData
     val promoAppliedLiveData: LiveData<Event<String>> get() = _promoAppliedLiveData
+
+    /**
+     * True while retryPromoCode has a failed code to send again.
+     */
+    val retryAvailableLiveData: LiveData<Boolean> get() = _retryAvailableLiveData
 
     override val loading: LiveData<Boolean> get() = loadingLiveData
     /**
@@ -55,19 +70,45 @@
 
     init {
         loadingLiveData.value = true
+        _retryAvailableLiveData.value = false
     }
 
     fun applyPromoCode(promoCampaignCode: String) {
         // Logged before the request starts, so it is recorded whether or not the code turns out
         // valid.
         analyticsHelper.logCustomEvent(promoCampaignCode, analyticsScreenName)
+        submitPromoCode(promoCampaignCode)
+    }
+
+    /**
+     * Sends the code of the last failed request again and shows the panel as loading meanwhile.
+     * Does nothing when there is no such code. The analytics event is not logged again, because
+     * the user entered the code only once.
+     */
+    fun retryPromoCode() {
+        val promoCampaignCode = failedPromoCode ?: return
+        loadingLiveData.value = true
+        submitPromoCode(promoCampaignCode)
+    }
+
+    private fun updateFailedPromoCode(promoCampaignCode: String?) {
+        failedPromoCode = promoCampaignCode
+        _retryAvailableLiveData.value = promoCampaignCode != null
+    }
+
+    private fun submitPromoCode(promoCampaignCode: String) {
         viewModelScope.launch {
+            // A new request replaces the failed one, so a second tap on retry finds nothing.
+            updateFailedPromoCode(null)
             val resource = promoCodeUseCase.applyPromoCode(promoCampaignCode)
             // The awaited result picks the branch; Loading and null change nothing, so loading
             // stays true and no event is sent.
             when (val result = resource.awaitValue()) {
                 is AddVehicleResult.ErrorResult -> {
                     loadingLiveData.value = false
+                    // Set before the error event, so its observer already sees that a retry is
+                    // possible.
+                    updateFailedPromoCode(promoCampaignCode)
                     // A null exception message falls back to the generic promo error text.
                     _errorLiveData.value = Event(result.exception.message ?: defaultErrorMessage)
                 }
@@ -79,6 +120,9 @@
                     // The cast throws ClassCastException if the use case returns success data of
                     // another type.
                     val data = result.data as PromoCodeValidationResult
+                    // An answer, valid or not, also withdraws the retry of an overlapping request
+                    // that failed earlier.
+                    updateFailedPromoCode(null)
                     if (data.isValid) {
                         _promoAppliedLiveData.value = Event(promoCampaignCode)
                     } else {
